The registry can only clear everything at once: the single cancel call cancels every recorded notification and drops every listener, for every event. A feature that finishes one piece of work, such as an upload, has no way to withdraw just its own notifications and listeners. It must either leave them in place or wipe out notifications and listeners that belong to unrelated events. We want to record notification ids under an event name and cancel one event's notifications and callbacks on their own. The existing untagged recording and cancel-everything behaviour must keep working as it does now.

Right now the registry keeps two pieces of static state. One is `notificationIds`, a plain list of every id passed to `addNotificationId(int)`. The other is `callbacks`, a map from an event name to a list of listeners. The two halves are only joined in `cancelNotifications(Context)`, which cancels every id from last to first through the `NotificationManager` and then calls `clearCallbacks()`. Listeners already have a per-event shape, and `removeCallbacks(eventName)` can drop one event's listeners. The notifications have no shape at all. An id carries no record of which event posted it.

That asymmetry is the gap. A caller that wants to end one event cleanly can remove that event's listeners, but it cannot take back only the notifications that event posted. Its only choices are to leave those notifications on screen or to cancel everything, and cancelling everything also empties the listener map for events that are still running. The cause is simply that the id list is flat.

I want notification ids to carry an optional event name, stored beside the flat list rather than instead of it. I'm adding a private static `ConcurrentHashMap<String, List<Integer>>` next to `callbacks`, and a second overload `addNotificationId(String eventName, int id)`. That overload appends the id to `notificationIds` exactly as the untagged form does, and also appends it to that event's list. Because every tagged id still lands in the shared list, `cancelNotifications(Context)` keeps reaching it without any change to its loop. Untagged callers see no difference.

The counterpart is a new overload `cancelNotifications(Context context, String eventName)`. It takes the event's id list out of the map in one step, with `remove(eventName)`. It walks that list from last to first, matching the order the existing method uses. For each id it calls `notificationManager.cancel(id)` and removes one matching entry from the shared list. After that it calls the existing `removeCallbacks(eventName)`, so the notifications and listeners of that one event go together, just as the global method pairs the global cancel with `clearCallbacks()`.

I considered other shapes. One was replacing the flat list with the map and putting untagged ids under some default key. That would change what `notificationIds`, a public static field, holds, and other code may well read it. A second was to give `removeCallbacks` the extra duty of cancelling notifications. That would quietly change what an existing public method does, and it needs a `Context` it does not take. A separate overload that mirrors the existing pair is the least surprising option. It keeps the method names callers already know.

Removing from the shared list needs care. `notificationIds` is a `List<Integer>`, so `remove(id)` with a primitive `int` resolves to `remove(int index)`. That would either throw or drop the wrong element. A small private helper `forgetNotificationId(int id)` calls `remove(Integer.valueOf(id))`, which matches by value and removes only the first equal entry. The helper keeps the boxing in one place, with a comment explaining why it is boxed.

Duplicates follow the rule the file already states: "Duplicates are kept, so an id added twice is cancelled twice." Tagging the same id twice under one event gives two entries in the event list and two in the shared list. Cancelling that event cancels it twice and removes both shared entries. If an id was recorded once untagged and once under an event, cancelling the event removes one shared entry and leaves the untagged one. A later global cancel then cancels that id again. Cancelling an already-cancelled notification is harmless, so I accept that rather than trying to reconcile the two records.

The same reasoning covers one id tagged under two events. Cancelling the first event cancels the notification at the system level, while the second event still lists it. Cancelling the second later issues a redundant cancel and removes the second shared entry. The count of entries stays consistent throughout: each tagged add puts in one shared entry, and each tagged cancel takes one out.

Two existing places have to learn about the new map. `cancelNotifications(Context)` must clear it after its loop empties the shared list, otherwise a later per-event cancel would try to forget ids that are no longer recorded. Forgetting an absent value is a no-op, so that would not crash, but it would send pointless cancels and leave stale groups in memory. The constructor must also clear the map. Its comment says each construction replaces the shared list and drops earlier ids, so the event grouping of those dropped ids has to go too. I'm extending that comment to say so.

An event name that was never tagged, or was already cancelled, makes `remove` return null. In that case no notification is touched, and `removeCallbacks(eventName)` runs as usual, doing nothing if there are no listeners. Because of that, the new overload also works as "drop this event's listeners and anything it posted". A null event name makes the `ConcurrentHashMap` throw a `NullPointerException`, the same as `callbacks.get(null)` already does in `addCallback` and `removeCallbacks`. I'm keeping that as it is rather than inventing a special case.

Here is a concrete sequence. Suppose a caller does `addNotificationId(5)`, then `addNotificationId("upload", 7)`, then `addNotificationId("upload", 8)`, and registers a listener under "upload" and another under "sync". Today only the untagged form exists. The ids would be [5, 7, 8], and the one cancel call cancels 8, then 7, then 5, and empties both listener lists. With the new lines, `cancelNotifications(context, "upload")` cancels 8 and then 7. That leaves `notificationIds` as [5], removes the "upload" listeners and leaves "sync" registered. A following `cancelNotifications(context)` cancels 5, clears the event map and clears the "sync" listeners.

Thread safety stays where it is today. The event map is a `ConcurrentHashMap` like `callbacks`, but the lists inside it and `notificationIds` are plain `ArrayList`s, as the existing lists are. Making only the new part strictly safe would not make the class safe, and wrapping everything would be a separate change. Taking the event list out with a single `remove` call at least means two per-event cancels cannot both act on the same list.

I'm also extending the file header and the class comment so they mention that ids can be grouped by event and cancelled per event. I'm adding a short Chinese field comment for the new map, in the style the other fields use. The header's warning that `getInstance` must run before the id methods are used still applies to the new overloads, because they share those names and use the same list.

A test should pin down several things. After the sequence above, a per-event cancel leaves exactly the untagged and other-event ids in `notificationIds`, in their original order. It removes only that event's listeners, and a list reference held from before the cancel is seen as empty, through the existing `removeCallbacks`. Cancelling an unknown event changes no ids. A duplicated tagged id is cancelled twice and leaves no shared entries. A global cancel after tagging leaves the event map empty, so a later per-event cancel of the same name issues no cancels. Finally, a test should check that an id such as 0 or 1 is removed by value, not treated as an index.

@@ -3,7 +3,9 @@
  * cleared together. The id list is static but created only by the constructor, so getInstance must
  * run before addNotificationId or cancelNotifications use it. The callback map is static and ready
  * without an instance. cancelNotifications cancels every recorded id through the system
- * NotificationManager and then empties the callback map as well.
+ * NotificationManager and then empties the callback map as well. Ids may also be recorded under
+ * an event name, so that one event's notifications and listeners can be cancelled on their own
+ * while everything else stays in place.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the posted notification ids and the per-event result listeners in static state.
+ * Keeps the posted notification ids, their optional grouping by event and the per-event result
+ * listeners in static state.
  */
 public class NotificationRegistry {
 
@@ -32,10 +35,17 @@
     public static final ConcurrentHashMap<String, List<ResultListener>> callbacks = new ConcurrentHashMap<>();
 
     /**
-     * Each construction replaces the shared id list, which drops any ids recorded before.
+     * 按事件分组的通知id
+     */
+    private static final ConcurrentHashMap<String, List<Integer>> eventNotificationIds = new ConcurrentHashMap<>();
+
+    /**
+     * Each construction replaces the shared id list, which drops any ids recorded before, and
+     * forgets which event each of those ids belonged to.
      */
     public NotificationRegistry() {
         notificationIds = new ArrayList<>();
+        eventNotificationIds.clear();
     }
 
     public static NotificationRegistry instance;
@@ -59,6 +69,21 @@
     }
 
     /**
+     * 添加属于某个事件的通知id
+     */
+    public void addNotificationId(String eventName, int id) {
+        // The id also joins the shared list, so cancelling everything still reaches it.
+        notificationIds.add(id);
+        List<Integer> ids = eventNotificationIds.get(eventName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            eventNotificationIds.put(eventName, ids);
+        }
+        // Duplicates are kept here as well, one entry per call.
+        ids.add(id);
+    }
+
+    /**
      * 取消全部通知并移除全部回调
      */
     public void cancelNotifications(Context context) {
@@ -69,9 +94,32 @@
             notificationManager.cancel(notificationIds.get(notificationIds.size() - 1));
             notificationIds.remove(notificationIds.size() - 1);
         }
+        // The event groups referred only to ids that are now cancelled.
+        eventNotificationIds.clear();
 
         // Callbacks are cleared together with the notifications.
         clearCallbacks();
+    }
+
+    /**
+     * 取消某个事件的通知并移除该事件的回调
+     */
+    public void cancelNotifications(Context context, String eventName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids = eventNotificationIds.remove(eventName);
+        if (ids != null) {
+            // Cancels from the last id to the first, like cancelling everything, and takes one
+            // matching entry out of the shared list for each, so untagged ids and other events
+            // stay recorded.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                int id = ids.get(i);
+                notificationManager.cancel(id);
+                forgetNotificationId(id);
+            }
+        }
+
+        // Only this event's listeners are removed; other events keep theirs.
+        removeCallbacks(eventName);
     }
 
     /**
@@ -124,4 +172,12 @@
             // Ignore.
         }
     }
+
+    /**
+     * Removes one recorded entry of the id from the shared list, leaving any other entries of it.
+     */
+    private void forgetNotificationId(int id) {
+        // Boxing picks remove(Object), so the id is matched by value rather than used as an index.
+        notificationIds.remove(Integer.valueOf(id));
+    }
 }
